When our transaction lands in a closed ledger with any engine_result other than "tesSUCCESS", the socket client ignores the message. The caller then waits for the timeout even though the outcome is already final, and learns nothing about why it failed. Such a failure should be reported right away, together with the engine result, so callers can react quickly and show the reason.

Today `onMessage` sends a message to the handler for only two kinds of input. A "transaction" message whose hash equals `WebSocketManager.txHash`, with status "closed" and engine_result "tesSUCCESS", sends what=1 and cancels the timer. Malformed JSON, or a transaction without a hash, sends what=0 and cancels the timer. Everything else falls through and the timer keeps running, including our own transaction closing with a failing result. A closed-ledger result is final, so waiting changes nothing. The handler just gets a what=0 later from the timeout and can't tell a rejected transaction from a slow network.

The fix is in the innermost condition. The hash, type and "closed" checks are already the right test for "this is the final word on our transaction". I split only the engine_result check out of that condition. "tesSUCCESS" keeps the existing what=1 path. Any other result sends what=0 at once, puts the engine_result string in `Message.obj`, and cancels the timer the same way. I considered a new what code such as 2, but the handler is written elsewhere and probably switches on 0 and 1 only, so a new code could be silently dropped. Reusing what=0 keeps existing handlers correct: they already treat it as failure. Handlers that want the reason can read `obj`. The timeout, `onClose` and JSON-error paths all send what=0 with a null `obj`, so a non-null string marks a ledger rejection.

Example: `{"type":"transaction","engine_result":"tecUNFUNDED_PAYMENT","status":"closed","transaction":{"hash":"H"}}` with txHash "H". At present nothing is sent and the timer runs on until it fires. With the change, what=0 is sent with obj "tecUNFUNDED_PAYMENT" and the timer is cancelled. The same message with engine_result "tesSUCCESS" still gives what=1 with obj null, as before. Any message that isn't "closed", or whose hash differs, is still ignored, so proposed or pending results don't end the wait early.

Edge cases. The null-txHash caveat in the existing comment is unchanged, because the comparison order is the same. After the failure is sent the socket stays held by the manager. That matches the success path, which also leaves closing to the caller. If the socket later closes, `onClose` may still send its own what=0, exactly as after a success. The doc comment above `onMessage` currently says only the success case sends anything, so it has to be rewritten to describe the failure report and where the reason goes.

A test should feed three messages for the matching hash: a closed "tesSUCCESS", a closed "tecUNFUNDED_PAYMENT", and a non-closed failing result. It should assert what=1 with null obj, what=0 with obj equal to the engine result, and no message at all, respectively. It should also check that the timer is cancelled in the first two cases.

@@ -38,9 +38,12 @@
 
     @Override
     public void onMessage(String message) {
-        // Sends what=1 only for a "transaction" message whose hash equals
-        // WebSocketManager.txHash, with status "closed" and engine_result "tesSUCCESS". Other
-        // messages are ignored and the timer keeps running.
+        // Sends what=1 for a "transaction" message whose hash equals WebSocketManager.txHash,
+        // with status "closed" and engine_result "tesSUCCESS". If that transaction closes with
+        // any other engine_result it can no longer succeed, so what=0 is sent at once with the
+        // engine_result string in Message.obj and the timer is cancelled, instead of waiting for
+        // the timeout (whose what=0 carries no obj). Other messages are ignored and the timer
+        // keeps running.
         Message m = handler.obtainMessage();
         String engineResult;
         try {
@@ -56,8 +59,15 @@
 
                     // txHash must be set before messages arrive, because a null value throws
                     // outside the JSONException handler.
-                    if ("transaction".equals(result.getString("type")) && WebSocketManager.txHash.equals(hash) && "closed".equals(status) && "tesSUCCESS".equals(engineResult)) {
-                        m.what = 1;
+                    if ("transaction".equals(result.getString("type")) && WebSocketManager.txHash.equals(hash) && "closed".equals(status)) {
+                        if ("tesSUCCESS".equals(engineResult)) {
+                            m.what = 1;
+                        } else {
+                            // Our transaction closed with a failing result; report it now and
+                            // pass the engine result along so the reason can be shown.
+                            m.what = 0;
+                            m.obj = engineResult;
+                        }
                         m.sendToTarget();
                         this.owner.timer.cancel();
                     }
